The end-to-end example repeats the same Robolectric steps wherever it touches an activity. It builds a plain Activity twice with the same setup chain. It pops started intents through the shadow and digs out the component's short class name in three places. It tests widget visibility with the same comparison twice. Each copy is slightly different, so the scenario is harder to read and harder to extend with more steps.

Please fold these repeated steps into one place each. The scenario should read as its story, and every printed line and every failure should stay exactly as it is today.

The test method runs the whole scenario inline. Both the game activity and the app screen come from `Robolectric.buildActivity(Activity.class).setup().get()`, written out in full each time. After `sdk.load(...)` and after each button click, the code calls `shadowOf(...).getNextStartedActivity()` on the activity in question. Two of those results are then chained into `getComponent().getShortClassName()` so the opened screen can be printed. The widget line compares `getVisibility()` against `View.VISIBLE` once for the badge and once for the button, inside two ternaries on one long statement. None of this is wrong, but the same mechanics are spelled out each time, and the long lines hide what each step is checking.

The cost is mainly readability. The print for the first button click is a single line with a four-call chain. The second click repeats the same shadow lookup with a null test. Anyone adding a third screen or another click would copy the pattern again.

I want four small private static helpers, defined at the top of the class. `nuovaActivity()` builds and sets up a plain Activity. `prossimoAvvio(Activity)` pops the next started intent from that activity's shadow. `aperta(Intent)` returns the short class name of the intent's component. `visibile(View)` says whether a view is VISIBLE. The names follow the file's Italian naming for local helpers and variables (`gioco`, `schermo`, `azzera`, `attendi`). I keep each helper a direct wrapper, so it behaves exactly like the expression it replaces.

One alternative the code suggests is a single helper that pops the intent and returns the class name straight away. That does not fit the first use. After `load`, the test needs the intent itself: it reads `header_color` from it and builds `LorleVexInboxActivity` from it. So popping and naming must stay separate. The second click also needs the raw popped value to test it for null. A second alternative is making `aperta` null-safe by returning a placeholder string. I reject that on purpose. The comment above the first pop says that if load started nothing the result is null and the next line throws. That throw is the only thing that makes this example fail when `load` opens nothing. Hiding it would loosen the scenario. `aperta(null)` must still fail with the same NullPointerException from `getComponent()`, and it does, because it only calls `intent.getComponent().getShortClassName()`.

Now the edge cases. `prossimoAvvio` must pop exactly once per call, as `getNextStartedActivity` does today, or the second-click check would see a stale intent. Each call site calls it exactly once, as before: once for `gioco`, once for the first click and once for the second click on `app`. The order of calls is unchanged. The `lastLoadedUrl` line uses `shadowOf` on a WebView rather than an activity, so it stays as it is, and the `shadowOf` static import is still needed there and in the helper. `nuovaActivity` must still call `setup()`, because `app.setContentView` and the window visibility dispatch rely on a created and resumed activity.

The comments also need checking. The comment about popping the intent from `gioco` is still accurate, since `aperta(intent)` on the next line throws on null. The comment before the second click says `getNextStartedActivity` returns null. That stays true, because `prossimoAvvio` returns exactly that value. The file header describes the scenario rather than its mechanics, so it needs no change.

Take the first button click with the inbox started normally. Today the line evaluates `shadowOf(app).getNextStartedActivity().getComponent().getShortClassName()`, which for a component in the same package reads something like `.activities.LorleVexInboxActivity`. The output is "Button click: opened " followed by that name. With the helpers, `aperta(prossimoAvvio(app))` evaluates the same calls in the same order and prints the identical string. On the second click, if nothing was started, both versions see null and print "Second click: nothing (the inbox is open)". If something was started, both print "opened again".

For the widgets, when the badge is VISIBLE both versions print "shows " followed by `lorleVex.getOrientation()`, otherwise "hidden". The button gets "shows" or "hidden" in the same way. The expression is simply shorter with `visibile(badge)` and `visibile(button)`, and the concatenation stays unchanged, so the printed line is byte-for-byte the same.

Since this is an example that prints instead of asserting, the thing to pin down is that its output and failure modes do not move. Running it before and after should give identical console lines. It should still throw at the `Unity load` print if `load` starts no activity. No check is dropped, and the null path of the first pop still fails loudly.

@@ -35,10 +35,29 @@
 @Config(application = android.app.Application.class)
 public class LorleVexExample {
 
+	/** Builds a plain Activity taken through create, start and resume, as the game and the app screen both need. */
+	private static Activity nuovaActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Pops the next intent the activity started, or null if it started nothing. */
+	private static Intent prossimoAvvio(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The short class name of the activity the intent opens. Throws if the intent is null. */
+	private static String aperta(Intent intent) {
+		return intent.getComponent().getShortClassName();
+	}
+
+	private static boolean visibile(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Sdk.azzera();
-		Activity gioco = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity gioco = nuovaActivity();
 		UnityPlayer.currentActivity = gioco;
 		LorleVexClass sdk = new LorleVexClass(gioco);
 		sdk.setAppKey("demo-key");
@@ -51,8 +70,8 @@
 		sdk.load("zone", "0", "0.5", "1", "1");
 		// Pops the intent that load started from gioco. If load started nothing this is null, and
 		// the next line throws.
-		Intent intent = shadowOf(gioco).getNextStartedActivity();
-		System.out.println("Unity load: opened " + intent.getComponent().getShortClassName() + ", header " + intent.getStringExtra("header_color"));
+		Intent intent = prossimoAvvio(gioco);
+		System.out.println("Unity load: opened " + aperta(intent) + ", header " + intent.getStringExtra("header_color"));
 		// Building the inbox from that same intent gives it the extras load set, such as
 		// header_color.
 		ActivityController<LorleVexInboxActivity> inbox = Robolectric.buildActivity(LorleVexInboxActivity.class, intent).setup();
@@ -64,7 +83,7 @@
 		Sdk.attendi(() -> !Sdk.eventi.isEmpty());
 		System.out.println("Install events posted to " + com.lorlevex.Endpoints.EVENTS_URL + ": " + Sdk.eventi);
 
-		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity app = nuovaActivity();
 		LorleVexBadge badge = new LorleVexBadge(app);
 		LorleVexButton button = new LorleVexButton(app);
 		LinearLayout schermo = new LinearLayout(app);
@@ -74,13 +93,13 @@
 		// Without this dispatch the window stays hidden, and the visibility printed next would not
 		// follow the campaign count.
 		schermo.dispatchWindowVisibilityChanged(View.VISIBLE);
-		System.out.println("Widgets: badge " + (badge.getVisibility() == View.VISIBLE ? "shows " + lorleVex.getOrientation() : "hidden")
-				+ ", button " + (button.getVisibility() == View.VISIBLE ? "shows" : "hidden"));
+		System.out.println("Widgets: badge " + (visibile(badge) ? "shows " + lorleVex.getOrientation() : "hidden")
+				+ ", button " + (visibile(button) ? "shows" : "hidden"));
 		button.performClick();
-		System.out.println("Button click: opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+		System.out.println("Button click: opened " + aperta(prossimoAvvio(app)));
 		// While the inbox from the first click is open, the second click is expected to start
 		// nothing, so getNextStartedActivity returns null.
 		button.performClick();
-		System.out.println("Second click: " + (shadowOf(app).getNextStartedActivity() == null ? "nothing (the inbox is open)" : "opened again"));
+		System.out.println("Second click: " + (prossimoAvvio(app) == null ? "nothing (the inbox is open)" : "opened again"));
 	}
 }
